The remembrance screen always makes the user pick the category by hand, even though the right one usually depends on the time of day: morning remembrances in the morning, evening ones later. Please add an entry to this screen's options menu that opens the morning or evening remembrances directly, based on the device's current hour. The existing back item, the three list rows and what each row opens should stay exactly as they are. Whichever file the new entry opens should arrive with the same file name and title that tapping the matching row gives.

Today the screen fills `main_items` with three rows: morning, evening and after-prayer. `onNoteClick` maps positions 0, 1 and 2 to `adkar_sabah.json`, `adkar_lmasaa.json` and `adkar_ba3d_salah.json`, each with a `title_bar` extra, and starts `adkar_lyawm_walayla`. The options menu is only inflated from `R.menu.menu_back`, and `onOptionsItemSelected` handles only `R.id.back` by calling `finish()`. Nothing on the screen considers the time of day, so the user always has to read the list and choose, even though only two of the rows depend on the hour and that choice follows a simple rule.

I want the new entry to go through `onNoteClick` instead of building its own `Intent`. The extras for each category exist in one place only. If the menu handler copied the strings, a future rename of a JSON asset or title would have to be made in two spots. The header already warns that row order and the position checks must move together. Calling `onNoteClick(0)` or `onNoteClick(1)` guarantees the started activity receives exactly what a row tap sends.

To keep those calls readable and tied to the list order, I will add `POSITION_MORNING = 0` and `POSITION_EVENING = 1`, with a comment pointing to the order built in `onCreate`. I am not rewriting the literal checks in `onNoteClick`. They keep working as they are, and touching them is outside this feature.

I will add the menu item in code with `menu.add` rather than through the menu resource. The resource probably serves other screens as well, since its name is generic, so adding an item there could put a time-based entry on screens where it makes no sense. The id I use is `Menu.FIRST`, which is 1. Generated resource ids are probably in the large `0x7f...` range, so it cannot collide with `R.id.back`. I set `SHOW_AS_ACTION_NEVER` so the item stays in the overflow and does not compete with the back item for toolbar space. The title is a hardcoded Arabic literal, which matches how the row titles and extras in this file are already written.

The time rule lives in a small private method. It reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and picks morning when the hour is at least `MORNING_START_HOUR` (4) and below `MORNING_END_HOUR` (12); otherwise it picks evening. I keep the bounds as named constants so they are easy to tune. The comparison is half-open, so hour 12 is already evening and hour 4 is already morning. The hours from midnight to 3 fall to evening, which fits a user who is still in the previous night. `Calendar.getInstance()` uses the device's default time zone, which is what a user expects for "now". The after-prayer row is deliberately never chosen, because it depends on prayer events rather than the clock.

Two examples. At 07:30 the hour is 7, which satisfies 4 ≤ 7 < 12. The method calls `onNoteClick(POSITION_MORNING)`, the intent carries `adkar_json` = `adkar_sabah.json` and `title_bar` = "أذكار الصباح", and the detail screen opens. At 00:30 the hour is 0, so the morning condition fails and the intent carries `adkar_lmasaa.json` with "أذكار المساء". Under the present code neither case exists: the menu offers only back, and both users have to tap a row themselves.

Beyond the new import of `java.util.Calendar`, the constants, the menu addition, the new branch and the method, the header comment needs updating. It currently mentions only a back item in the options menu, which becomes incomplete. The back branch stays unchanged and still runs first. Unknown menu ids still fall through to `super.onOptionsItemSelected(item)`, and `onCreateOptionsMenu` still returns true.

A test should pin the hour boundaries by driving the selection with a fixed hour. Hours 3 and 12 should give the evening position, and hours 4 and 11 should give the morning one. A test should also confirm that choosing the menu item starts `adkar_lyawm_walayla` with the same two extras a tap on row 0 or row 1 produces. Moving the hour read behind a parameter would make this easier to test, but for now the method reads the clock directly, consistent with the rest of this activity.

@@ -4,7 +4,8 @@
  * main_items in a fixed order and hands it to MyAdapter, with this activity as the click listener,
  * then loads a banner ad into the layout's adView. MyAdapter reports taps back through onNoteClick
  * with the row position, so the position checks there must follow the order of the list built in
- * onCreate. The options menu offers a back item that finishes the activity.
+ * onCreate. The options menu offers a back item that finishes the activity and an item that opens
+ * the morning or evening remembrances according to the current hour of the day.
  */
 package com.drabevik.rafi9o__almoslim;
 
@@ -29,10 +30,21 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class adkar extends AppCompatActivity implements  MyAdapter.OnNoteListener {
 
     private static final String TAG = "adkar";
+    // Id of the menu item added in code; generated resource ids are far larger, so it cannot
+    // clash with the back item.
+    private static final int MENU_CURRENT_ADKAR = Menu.FIRST;
+    // Row positions in main_items as built in onCreate; they must follow that order.
+    private static final int POSITION_MORNING = 0;
+    private static final int POSITION_EVENING = 1;
+    // Hours (0-23): from MORNING_START_HOUR up to, but not including, MORNING_END_HOUR the morning
+    // adkar apply; at every other hour the evening ones do.
+    private static final int MORNING_START_HOUR = 4;
+    private static final int MORNING_END_HOUR = 12;
     private AdView mAdView;
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
@@ -91,6 +103,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = this.getMenuInflater();
         mi.inflate(R.menu.menu_back,menu);
+        // Opens the morning or evening adkar depending on the hour of the day.
+        MenuItem current = menu.add(Menu.NONE, MENU_CURRENT_ADKAR, Menu.NONE, "أذكار الوقت الحالي");
+        current.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -101,7 +116,24 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CURRENT_ADKAR){
+            openAdkarForCurrentTime();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the morning adkar from MORNING_START_HOUR until MORNING_END_HOUR and the evening adkar
+     * at any other hour, going through onNoteClick so the extras match a tap on that row.
+     */
+    private void openAdkarForCurrentTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= MORNING_START_HOUR && hour < MORNING_END_HOUR){
+            onNoteClick(POSITION_MORNING);
+        } else {
+            onNoteClick(POSITION_EVENING);
+        }
     }
 
     @Override
